Tapping continue on the tag search screen has three problems. The back stack entry is meant to be named after the screen, but it ends up with an empty name, so no later screen can return to tag search by name. Two quick taps push two detail screens, so Back shows the detail screen a second time. A tap that lands after the activity has saved its state makes the commit fail with an exception. Each press should push exactly one entry under the screen's own name, and later screens need a supported way back here.

Today the continue button is an anonymous `View.OnClickListener` held in `mClickListener`. On each press it takes the support fragment manager from `getActivity()`, creates a new `TagDetailFragment`, replaces `livebox_connection_frame_layout` with it and adds the transaction to the back stack under `getClass().getSimpleName()`. The comment above the listener says the name is "TagSearchFragment". It is not. Inside the anonymous class, `getClass()` is the anonymous listener class, and Java gives an anonymous class an empty simple name. Every entry this screen pushes is therefore unnamed.

Because of that, a later screen in the assistant cannot pop back to tag search by name. Back still works one step at a time, which is probably why nobody has noticed. Any flow that wants to drop the tag detail screen and return here, for example after a retry, has nothing to point at. Fixing only the name would solve that. But the same click path has two more gaps that belong to the same job of leaving this screen cleanly, so I want to rework the whole path.

The first gap is repeated presses. The listener has no memory. `commit()` is asynchronous, so two taps before the first transaction runs queue two replace operations and two back stack entries. The user then sees the detail screen, presses Back, and gets a second copy of the same detail screen instead of tag search. The second gap is timing. A tap that is delivered just as the activity goes to the background reaches `commit()` after state has been saved, and the fragment manager throws. If the fragment has been detached, `getActivity()` may also return null.

I am moving the navigation into a private `showTagDetail()` method and reducing the listener to a single call to it. That method returns at once if a press is already pending, if `isAdded()` is false, or if `fragmentManager.isStateSaved()` is true. Otherwise it sets a `mDetailRequested` flag and commits the same replace as before, still on `livebox_connection_frame_layout` and still with `addToBackStack`. The name now comes from a public constant, `BACK_STACK_NAME`, computed from `TagSearchFragment.class.getSimpleName()`, so it really is "TagSearchFragment". I skip the transaction instead of switching to `commitAllowingStateLoss()`. A navigation the user cannot see is not worth a back stack that may not survive restoration, and the user can simply tap again.

The flag is cleared in a new `onResume` override. When the detail screen is popped, this fragment's view is recreated and it resumes, so the button becomes usable again exactly when the screen is visible again. A fresh instance after process death starts with the flag false. I considered detecting a pending press by checking whether the container already holds a `TagDetailFragment`. That check misses the window between `commit()` and execution, and that window is exactly where double taps land, so the flag is the better signal.

For callers elsewhere, I add a static `popBackTo(FragmentManager)`. It pops with `POP_BACK_STACK_INCLUSIVE` under `BACK_STACK_NAME`. The named entry is the transaction that replaced this screen, so popping it inclusively brings tag search back. Popping non-inclusively would leave the detail screen in place. The method uses `popBackStackImmediate` so it can report whether anything was popped. It returns false without touching the manager when state is already saved, because the immediate pop would throw in that case. If the flow ever pushes this screen more than once, the fragment manager pops to the most recent matching entry, which is the intuitive target.

Concretely, a single tap today pushes one entry named with the empty simple name, and `popBackStack("TagSearchFragment", ...)` finds nothing. After the rework, the same tap pushes one entry named "TagSearchFragment", and `popBackTo` returns true and shows this screen again. Two taps within a frame today leave two entries on the stack, and the first Back shows a second detail screen. After the rework the second tap sees `mDetailRequested` set and does nothing, so there is one entry and one Back returns here.

Nothing changes for the one known caller, which builds the screen with `new TagSearchFragment()`. The constructor, the layout, `setupViews` and the host cast to `LiveboxConnectionActivity` are untouched. The comment that described the listener's transaction moves to `showTagDetail` and now names the constant instead of a literal that was never true. The class documentation mentions how to come back to this screen.

A test should pin down four things: after one press, the top back stack entry's name equals `BACK_STACK_NAME`; two presses before executing pending transactions leave a back stack count of one; a press after state is saved commits nothing and does not throw; and `popBackTo` returns true with `TagSearchFragment` back in the frame, while it returns false on a stack that never held the entry.

@@ -21,7 +21,9 @@
 
 /**
  * This fragment is displayed for Livebox Play, MIB4, Funbox and Fiberbox.
- * After the button is pressed, the fragment is replaced by TagDetailFragment.
+ * After the button is pressed, the fragment is replaced by TagDetailFragment. The transaction is
+ * recorded on the back stack under {@link #BACK_STACK_NAME}, so later screens can come back here
+ * with {@link #popBackTo(FragmentManager)}.
  */
 
 public final class TagSearchFragment extends AbstractStatusFragment {
@@ -34,16 +36,23 @@
     IGrdConfiguration mAppConfiguration;
 
     /**
-     * Replaces the content of livebox_connection_frame_layout with a new TagDetailFragment and
-     * adds the transaction to the back stack under "TagSearchFragment", so Back returns to this
-     * screen.
+     * Name of the back stack entry pushed when this screen is replaced by TagDetailFragment.
+     */
+    public static final String BACK_STACK_NAME = TagSearchFragment.class.getSimpleName();
+
+    /**
+     * True between a continue press that committed a transaction and the next time this screen
+     * is resumed, so repeated presses do not push several TagDetailFragment instances.
+     */
+    private boolean mDetailRequested;
+
+    /**
+     * Opens TagDetailFragment, see {@link #showTagDetail()}.
      */
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            TagDetailFragment fragment = new TagDetailFragment();
-            fragmentManager.beginTransaction().replace(R.id.livebox_connection_frame_layout, fragment).addToBackStack(getClass().getSimpleName()).commit();
+            showTagDetail();
         }
     };
 
@@ -62,6 +71,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from TagDetailFragment brings this screen back, so the button works again.
+        mDetailRequested = false;
+    }
+
+    @Override
     protected void setupViews() {
         super.setupViews();
         setTitle(R.string.tag_search_title);
@@ -74,4 +90,37 @@
 
         setButton2(R.string.btn_continue, mClickListener, 0);
     }
+
+    /**
+     * Replaces the content of livebox_connection_frame_layout with a new TagDetailFragment and
+     * adds the transaction to the back stack under {@link #BACK_STACK_NAME}, so Back returns to
+     * this screen. Does nothing if a previous press is still pending, if the fragment is no longer
+     * attached, or if the activity state has already been saved.
+     */
+    private void showTagDetail() {
+        if (mDetailRequested || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        mDetailRequested = true;
+        TagDetailFragment fragment = new TagDetailFragment();
+        fragmentManager.beginTransaction().replace(R.id.livebox_connection_frame_layout, fragment).addToBackStack(BACK_STACK_NAME).commit();
+    }
+
+    /**
+     * Pops every back stack entry down to and including the one pushed by this screen, so the
+     * tag search screen is shown again.
+     *
+     * @return true if an entry was popped, false if this screen was never left through its
+     * continue button or the state has already been saved
+     */
+    public static boolean popBackTo(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
